A trader offer can arrive with parts missing, such as no price, no logo or no warranty. Nothing in the model helps spot this, so blank rows reach the list without explanation. I want each offer to report which of its fields are missing, named by their keys, for diagnostics.

The model holds eleven String fields. The constructor assigns them in order and accepts null or empty text for any of them. The getters and setters pass values through unchanged. When an offer is built from partial data, the object looks normal. Something is visibly wrong only when the adapter shows a blank price or a missing logo. To find out which fields are absent, a developer has to call eleven getters and check each one by hand. Today, an offer built with price "" and warranty null gives no hint that those two are missing.

The class already pairs every field with a TAG_ constant whose text equals the field name. Those keys are also probably the ones MyMobileLists reads from the response before calling the constructor. So the useful diagnostic is a single method that returns the TAG_ keys of the null or empty fields, joined with ", ", and an empty string when everything is present. The same example offer would then report "price, warranty". That text can go straight into whatever log the caller already uses. I am not adding a logging dependency to a plain model class. I am also not logging from the constructor, because that would make noise for every row, and an empty gift list may be perfectly normal. The caller decides when a missing field matters.

The method builds two parallel arrays, one of tags and one of the current field values, in declaration order, and checks each pair. Because it reads the fields at call time, it reflects any later setter calls or direct package-level writes. Whitespace-only values count as present, since only null and isEmpty are tested. A value such as "0" for colorsnum also counts as present. The constructor, getters, setters and TAG_ values stay exactly as they are, so the existing constructor call and the adapter's list keep working. The class header comment gains one sentence to mention the new report.

A test should pin down three cases. A fully populated offer gives "". An offer with only mob_name null gives "mob_name". Offers with several gaps list them in field order, with no leading or trailing separator.

@@ -3,6 +3,7 @@
  * id, name and logo, price, gifts, colours, colour count, currency symbol and warranty, all as
  * strings. Each of the eleven fields has a TAG_ constant whose text equals the field name. There
  * is no no-argument constructor, so instances are built only through the full constructor.
+ * describeMissingFields() names, by those TAG_ keys, every field that is null or empty.
  */
 package com.evrolio.mobile1.models;
 
@@ -61,6 +62,27 @@
         this.colorsnum = colorsnum;
         this.currency_symbol = currency_symbol;
         this.warranty = warranty;
+    }
+
+    /**
+     * Returns the TAG_ keys of the fields that are currently null or empty, in declaration order
+     * and separated by ", ", or an empty string when every field is set. Meant for diagnostics.
+     */
+    public String describeMissingFields() {
+        String[] tags = {TAG_mob_id, TAG_mob_name, TAG_trader_id, TAG_trader_name, TAG_trader_logo, TAG_price,
+                TAG_gifts, TAG_colors, TAG_colorsnum, TAG_currency_symbol, TAG_warranty};
+        String[] values = {mob_id, mob_name, trader_id, trader_name, trader_logo, price,
+                gifts, colors, colorsnum, currency_symbol, warranty};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(tags[i]);
+            }
+        }
+        return missing.toString();
     }
 
     public String getWarranty() {
